A voice message that fails to upload or send stays in the failed state (attach state 3) with no way to try again from the group chat. The user has to record it again. The presenter should be able to resend the same message from its recording file, in the same place in the chat.

Today sendVoice does two jobs in one body. It builds the placeholder through createVoiceMsgLocal, then puts it in state 2, registers an upload task under its local id and uploads the file. Every failure path ends in changeAttachState(3) and FileUploadUtil.removeTask. These are a non-zero upload code, a failed cache copy, an upload error and a failed send. After that nothing in the presenter touches the placeholder again. The only way to retry is a fresh sendVoice, and that builds a second placeholder with a new "local-" id and a new send time. The failed one is left in the list as a stale entry.

I will split the upload half out of sendVoice into a private method that takes an existing placeholder. sendVoice becomes a one-liner that creates the placeholder and hands it over. A new public resendVoice takes the recording file and the failed Message and hands that same placeholder over. I prefer this to a fresh createVoiceMsgLocal on retry, because reusing the object keeps the local id and position the view already shows. The state changes then run on the instance the view holds. Duplicating the upload observer in a second method would copy all three of its failure paths and let them drift apart.

A retry can reuse the placeholder as it stands. createVoiceMsgRequest reads the duration back from formVoiceMessageBody(), and that body is still the one built with a null URL. The request id stays the placeholder's local id. Because of that, a resend carries the same request id as the first attempt, and I note this in the comment there. If the recording file has gone missing, the upload should probably fail and land in onError, which sets state 3 again. The presenter does not check that the message really is in state 3. The caller is expected to offer resend only on failed messages, and the javadoc says so. The ChatGroupActivity keeps calling sendVoice exactly as before.

Take a first send that fails to upload. Today it ends in state 3, and another sendVoice creates a separate "local-…" message. With the new code, resendVoice(file, thatMessage, groupId) moves the same message back to state 2. It adds an upload task under its existing local id and, on success, sends with that id as the request id. A test should pin that the local id is unchanged after a resend, and that sendVoice still creates exactly one placeholder.

@@ -178,9 +178,21 @@
 
     @Override
     public void sendVoice(final File file, final long duration, final String receiverId) {
-        // The placeholder is created in state 2, with an upload task under its local id, before
+        uploadVoice(file, createVoiceMsgLocal(receiverId, duration), receiverId);
+    }
+
+    /**
+     * Retries a voice message whose upload or send failed (attach state 3). The same placeholder
+     * is reused, so its local id and position stay, and the recording is uploaded again. Callers
+     * should only pass messages that are in the failed state.
+     */
+    public void resendVoice(final File file, final Message failedMsg, final String receiverId) {
+        uploadVoice(file, failedMsg, receiverId);
+    }
+
+    private void uploadVoice(final File file, final Message voiceMsgLocal, final String receiverId) {
+        // The placeholder is put in state 2, with an upload task under its local id, before
         // the file is uploaded as the multipart part named "file".
-        final Message voiceMsgLocal = createVoiceMsgLocal(receiverId, duration);
         voiceMsgLocal.changeAttachState(2);
         FileUploadUtil.addTask(voiceMsgLocal.getLocalId());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencode"), file);
@@ -258,7 +270,8 @@
         NewSendRequest dataBean = new NewSendRequest();
         dataBean.setData(newMessageModel);
         // The request id is the placeholder's local id. The placeholder itself goes to send, so a
-        // failure can update its state.
+        // failure can update its state. A resend reuses the placeholder, so it also reuses this
+        // request id.
         dataBean.setRequestId(voiceMsgLocal.getLocalId());
 
         send(dataBean, voiceMsgLocal);
